When no semester dates have been saved yet, the edit form still treats the stored value of 0 as a real date. Both date fields show a meaningless date from the start of the calendar, and the pickers open on it instead of on today. The Enter button also checks for "nothing changed" before it validates anything. As a result, an untouched form with missing dates, an empty name or an end date before the start date is waved off with "Details same as earlier". Unset dates should appear as blank fields with pickers at today, and the validation messages should win.

In onCreate the stored start and end dates are read from DbManager and always split into day, month and year with modulo and division by 100. The result is handed to the dialog through onDateChanged and formatted into the text field. Nothing checks whether the stored value is 0. The Enter handler has explicit "Enter starting date" and "Enter ending date" branches for integerdate1 == 0 and integerdate2 == 0. Since both pickers can only produce values like year*10000+month*100+day, those zeros can only come from storage. So the activity already expects an unset date to be stored as 0, probably when no semester has been configured yet.

Take a stored start date of 0. It splits into d=0, m=0 and y=0. cal.set(0,0,0) on a lenient calendar rolls back to the last day of the year before year 0, and edate1 shows that nonsense date instead of staying empty. The picker is told to jump to year 0, which it probably clamps to its minimum year, far from today. By contrast, a normal value such as 20240205 splits into d=5, m=2 and y=2024 and shows 05 March 24, which is correct and must stay so.

The fix in onCreate is to guard each half of the split with a check that the stored value is nonzero. When it is 0, the text field is left empty and the dialog keeps the current date it was built with. I keep the start and end halves separate because a semester can have one date and not the other. The split variables move inside each guarded block, and one Calendar declared before both blocks serves both, as it does today.

An alternative would be to map 0 to today's date when splitting. That would display a date the user never chose, while integerdate1 would still be 0. The user would then see a filled field and still get "Enter starting date", which is worse than a blank field. Leaving the field empty makes the display agree with the value being validated.

The second half of the problem is in the Enter handler. The sameness check runs first and only compares the name, integerdate1 against sd, and integerdate2 against ed. If the stored dates are 0 and the user picks nothing, integerdate1==sd and integerdate2==ed both hold. With the name untouched, the user is told "Details same as earlier" instead of being asked for the dates. Likewise, stored values such as 20240205 and 20240110, left untouched, are reported as unchanged rather than "Ending date is before Starting date". I move the sameness check after the four validation branches. Invalid or incomplete data then always gets its specific message, and "Details same as earlier" only appears when the current values are valid and identical to what was loaded. The save branch stays the same and is still only reached when everything is valid and something changed.

A caller will notice this in the messages. An empty stored name with unchanged dates now yields "Enter Semester Name". Unset dates yield "Enter starting date" or "Enter ending date". Reversed stored dates yield the ordering message. Previously all three said "Details same as earlier". For a valid, untouched semester the result is unchanged: no branch before the sameness check fires, so the user still sees "Details same as earlier" and nothing is saved. The messages themselves, the saving through DbManager, and the stop and start of NotificationService do not change.

Some comments have to follow. The class comment says onCreate fills in both date pickers, which is now only true for dates that are set. The note on integerdate1 and integerdate2 should say that 0 means unset. The "Checked first" comment on the sameness test becomes false and needs rewording where the test now sits.

A test should pin down three cases. With both stored dates 0, both fields must be empty after onCreate, and pressing Enter must give "Enter starting date". With stored dates 20240205 and 20240110 and no interaction, Enter must give the ordering message and save nothing. With a valid stored semester and no changes, Enter must still give "Details same as earlier".

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the stored semester name and start and end dates. onCreate loads the current
- * values, fills in the text fields and both date pickers, and keeps the original dates in sd and
- * ed. Each picker writes its choice into integerdate1 or integerdate2 as year*10000+month*100+day
+ * values, fills in the name and, for each date that is set (nonzero), its text field and date
+ * picker, and keeps the original dates in sd and ed. A stored date of 0 leaves the field empty
+ * and the picker at today. Each picker writes its choice into integerdate1 or integerdate2 as
+ * year*10000+month*100+day
  * with a 0-based month. The Enter button validates these values; when something has changed, it
  * saves through DbManager while NotificationService is stopped, then closes.
  */
@@ -32,7 +34,8 @@
     SimpleDateFormat simpleDateFormat2;
     /**
      * The current start and end dates in stored integer form. Comparing them numerically keeps
-     * date order, because year, month and day sit in separate decimal places.
+     * date order, because year, month and day sit in separate decimal places. A value of 0 means
+     * the date has not been set.
      */
     int integerdate1;
     int integerdate2;
@@ -100,26 +103,32 @@
 
 
 		/*split the stored yyyyMMdd-style dates (month 0-based) into parts*/
-                int d=startdate%100;
-                // Splits a value such as 20240205 into day 5, month 1 and year 2024; the 0-based
-                // month goes straight to Calendar and the picker.
-                startdate=startdate/100;
-                int m=startdate%100;
-                startdate=startdate/100;
-                int y=startdate;
-                // Presets the dialog to the stored date, since it was created with today's date.
-                startDatePickerDialog.onDateChanged(new DatePicker(this),y,m,d);
+                // A stored 0 means the date is not set: its field stays empty and its dialog keeps
+                // today's date, instead of showing a date split out of 0.
                 Calendar cal=Calendar.getInstance();
-                cal.set(y,m,d);
-                edate1.setText(simpleDateFormat2.format(cal.getTime()));
-                d=enddate%100;
-                enddate=enddate/100;
-                m=enddate%100;
-                enddate=enddate/100;
-                y=enddate;
-                endDatePickerDialog.onDateChanged(new DatePicker(this),y,m,d);
-                cal.set(y,m,d);
-                edate2.setText(simpleDateFormat2.format(cal.getTime()));
+                if(startdate!=0) {
+                    int d=startdate%100;
+                    // Splits a value such as 20240205 into day 5, month 1 and year 2024; the 0-based
+                    // month goes straight to Calendar and the picker.
+                    startdate=startdate/100;
+                    int m=startdate%100;
+                    startdate=startdate/100;
+                    int y=startdate;
+                    // Presets the dialog to the stored date, since it was created with today's date.
+                    startDatePickerDialog.onDateChanged(new DatePicker(this),y,m,d);
+                    cal.set(y,m,d);
+                    edate1.setText(simpleDateFormat2.format(cal.getTime()));
+                }
+                if(enddate!=0) {
+                    int d=enddate%100;
+                    enddate=enddate/100;
+                    int m=enddate%100;
+                    enddate=enddate/100;
+                    int y=enddate;
+                    endDatePickerDialog.onDateChanged(new DatePicker(this),y,m,d);
+                    cal.set(y,m,d);
+                    edate2.setText(simpleDateFormat2.format(cal.getTime()));
+                }
     }
 
     @Override
@@ -134,15 +143,7 @@
                 break;
             case R.id.EditEnter:
                 DbManager db=new DbManager(this);
-                // Checked first: if the name and both dates match what was loaded, nothing is
-                // saved.
-                if((esemester.getText().toString().equals(db.getSemName()) && integerdate1==sd && integerdate2==ed))
-                {
-                    Toast.makeText(this, "Details same as earlier", Toast.LENGTH_LONG).show();
-                    break;
-                }
-
-                else if (esemester.getText().toString().isEmpty()) {
+                if (esemester.getText().toString().isEmpty()) {
                     Toast.makeText(this, "Enter Semester Name", Toast.LENGTH_LONG).show();
                     break;
                 } else if (integerdate1 == 0) {
@@ -153,6 +154,13 @@
                     break;
                 } else if (integerdate1 > integerdate2) {
                     Toast.makeText(this, "Ending date is before Starting date", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // Checked only once the values are valid: if the name and both dates match what
+                // was loaded, nothing is saved.
+                else if((esemester.getText().toString().equals(db.getSemName()) && integerdate1==sd && integerdate2==ed))
+                {
+                    Toast.makeText(this, "Details same as earlier", Toast.LENGTH_LONG).show();
                     break;
                 }
 
